The WeChat callback tests leave real gaps. The pay test only checks a cancel and a failure. Nothing shows that a successful payment reaches the success callback and nothing else.

The pay listener is a static field the test installs and never clears, so one test's recorder can outlive it. The helper that builds WeChat's intent returns null without complaint when the SDK starts nothing, and nobody checks that the response fields and token actually travel inside the intent.

I want these paths pinned down, with clear failures when WeChat's intent is wrong, so regressions in the entry activities show up quickly.

The test class has one helper, fromWeChat, and two tests. The helper wraps the Robolectric application in a ContextWrapper that reports "com.tencent.mm" as its package. It writes the response into a Bundle with resp.toBundle, adds a "wx_token_key" string and hands an MMessageActV2.Args to MMessageActV2.send. It then pops the next started activity from the application shadow and returns it. Its own comment says that if nothing was started the result is null. That null is passed straight into Robolectric.buildActivity.

That is the first weakness. If the SDK declines to start anything, for instance because it rejects the arguments, the tests fail later with a null intent inside the entry activity. They may also run the activity with a null starting intent and fail on some unrelated assertion. The same happens if the SDK aims the intent at some other class than <app package>.wxapi.<entry>. Either way the failure points at the wrong place.

I want the helper itself to refuse a missing or misdirected start. It will store the popped intent and assert it is non-null, with a message naming the entry. It will also assert that its component's class name equals args.targetClassName, the string it just built. Comparing against args.targetClassName rather than rebuilding the string keeps a single source for the expected name. It also ties the check to exactly what the helper asked the SDK for. I am relying on MMessageActV2 to set an explicit component from targetPkgName and targetClassName. It probably does, since the test only works if the entry activity receives the intent; if not, getComponent would be null and the test would tell me so at once. The comment above the return currently promises null, so it has to change to say the helper now fails there instead.

The second weakness is the static WXPayEntryActivity.wxPayListener. The pay test assigns it an anonymous IWXPayListener that closes over a local list. The comment right there admits it stays set after the test ends unless something else replaces it. With one pay test that was tolerable. I am about to add more tests that send pay responses, and a later test that forgets to install its own listener would silently feed a previous test's list.

An @After method that sets wxPayListener to null fixes that for every test in the class, including the bind test, which never touches it. I prefer this to clearing the field at the end of each pay test. An assertion failure would skip a trailing reset, and @After runs regardless. The comment about the field staying set becomes false and has to say the field is cleared after each test. The class header needs a sentence saying the same, and it needs to list the new cases too.

The third gap is coverage of the success path. The loop in payCallbackReportsCancelAndFailure sends ERR_USER_CANCEL and then ERR_COMM, each with errStr "unpaid". It expects the recorded callbacks to read "[cancel, unpaid]". Its closing comment says onSuccess must never fire for those, but nothing sends ERR_OK. A regression that sent a success to onFail, or that fired both onSuccess and onFail for a success, would pass today.

I will add a test that sends a PayResp with errCode ERR_OK through the same helper and asserts that the pay entry activity is finishing. It then asserts that the recorded list is exactly "[paid]". The exact string catches a success that fires twice, and a success that also reports a failure or a cancel.

Because two tests now need the same recording listener, the anonymous class moves into a private static helper, recordingPayListener, that takes the list and returns the listener. It records exactly what the inline version recorded: "paid" from onSuccess, the error text from onFail, and "cancel" from onCancle. The method names, including onCancle, must stay as the interface spells them. The existing test keeps its loop and its "[cancel, unpaid]" assertion unchanged. Only the listener construction becomes a call to the helper.

The fourth gap is that nothing checks the intent's contents. The entry activities read their response from the extras. If the helper's bundle stopped reaching the intent, the activities would see default fields, and the tests might still pass by accident. That holds for the cancel case especially, since a default errCode might be interpreted in surprising ways.

I will add a test that builds a PayResp with ERR_COMM and "unpaid" and takes the intent from fromWeChat. It checks that getStringExtra("wx_token_key") returns "com.tencent.mm.openapi.token", the very string the helper put in. It then reads the extras back into a fresh PayResp with fromBundle, the library's counterpart to the toBundle the helper already calls, and checks that errCode and errStr round-trip. This test does not launch the activity at all, so it isolates the helper and the SDK from the app's own handling.

Consider one example input. A PayResp with errCode ERR_OK goes through fromWeChat("WXPayEntryActivity"). Under the present lines no test sends it, so the success branch is never run. Under the new lines the returned intent must target <app package>.wxapi.WXPayEntryActivity. The activity built from it must be finishing, and the list must be "[paid]". If the activity instead called onFail with a null errStr, the list would read "[null]" and the assertion would fail. If it called nothing, the list would read "[]" and the assertion would fail.

A second example: suppose the SDK starts no activity. Today fromWeChat returns null and the test passes null into buildActivity, failing somewhere inside Robolectric or the entry activity. With the new lines the assertNotNull fails with "the SDK started no activity for WXPayEntryActivity", which names the real cause.

The new tests call AppHost.start() as the existing pay test does, so each runs against the same prepared environment. The round-trip test arguably does not need it, but keeping the setup uniform avoids a test whose behaviour depends on which others ran first.

I keep everything else as it stands. The bind test's assertions, the order and codes in the cancel/failure loop, and the expected "[cancel, unpaid]" text are untouched. No check is dropped or loosened; the helper only gains assertions. The new imports are assertNotNull and org.junit.After.

@@ -5,12 +5,14 @@
  * start intent from the Robolectric application shadow, and each test launches its entry activity
  * with that intent. The bind test signs in, registers the bind screen as a WeChat listener and
  * sends an auth code; it then checks that the listener list is emptied and that the server row
- * holds the code. The pay test installs a static pay listener and checks which callbacks a cancel
- * and a failure produce.
+ * holds the code. The pay tests install a static pay listener and check which callbacks a cancel,
+ * a failure and a success produce; the listener is cleared after every test. One more test checks
+ * that the intent fromWeChat returns carries the response fields and the token.
  */
 package com.drarenor.img.cloud.alibaba.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,12 @@
 /** WeChat's answers to the app: the intents WeChat sends back to the SDK entry activities. */
 @RunWith(RobolectricTestRunner.class)
 public class WxCallbackTest {
+
+	/** The pay listener is static; clearing it keeps one test's recorder from hearing the next test's responses. */
+	@After
+	public void clearPayListener() {
+		WXPayEntryActivity.wxPayListener = null;
+	}
 
 	/** The intent WeChat (package com.tencent.mm) starts in this app, made as the SDK makes it, checksum included. */
 	private static Intent fromWeChat(BaseResp resp, String entry) {
@@ -67,8 +76,44 @@
 		args.bundle = bundle;
 		MMessageActV2.send(weChat, args);
 		// Robolectric records the start instead of launching anything, so the intent send produced
-		// is popped from the shadow's queue here; if nothing was started this is null.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// is popped from the shadow's queue here. A missing or misdirected start fails right here
+		// rather than as a confusing error inside the entry activity.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the SDK started no activity for " + entry, started);
+		assertEquals(args.targetClassName, started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A pay listener that writes each callback into heard: "paid", the error text, or "cancel". */
+	private static IWXPayListener recordingPayListener(final List<String> heard) {
+		return new IWXPayListener() {
+			public void onSuccess() {
+				heard.add("paid");
+			}
+
+			public void onFail(String err) {
+				heard.add(err);
+			}
+
+			public void onCancle() {
+				heard.add("cancel");
+			}
+		};
+	}
+
+	@Test
+	public void weChatIntentCarriesTheResponseAndToken() {
+		AppHost.start();
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		resp.errStr = "unpaid";
+		Intent intent = fromWeChat(resp, "WXPayEntryActivity");
+		assertEquals("com.tencent.mm.openapi.token", intent.getStringExtra("wx_token_key"));
+		// Reading the extras back the way an entry activity does must give the same response.
+		PayResp back = new PayResp();
+		back.fromBundle(intent.getExtras());
+		assertEquals(BaseResp.ErrCode.ERR_COMM, back.errCode);
+		assertEquals("unpaid", back.errStr);
 	}
 
 	@Test
@@ -102,21 +147,8 @@
 	public void payCallbackReportsCancelAndFailure() {
 		AppHost.start(); // the folders a phone has
 		List<String> heard = new ArrayList<>();
-		// A static field, so this listener stays set after the test ends unless something else
-		// replaces it.
-		WXPayEntryActivity.wxPayListener = new IWXPayListener() {
-			public void onSuccess() {
-				heard.add("paid");
-			}
-
-			public void onFail(String err) {
-				heard.add(err);
-			}
-
-			public void onCancle() {
-				heard.add("cancel");
-			}
-		};
+		// A static field; clearPayListener resets it after the test ends.
+		WXPayEntryActivity.wxPayListener = recordingPayListener(heard);
 		// One PayResp is reused; each pass overwrites errCode and errStr before building a new
 		// intent from it.
 		PayResp resp = new PayResp();
@@ -131,4 +163,16 @@
 		// "unpaid", and onSuccess must never fire.
 		assertEquals("[cancel, unpaid]", heard.toString());
 	}
+
+	@Test
+	public void payCallbackReportsSuccessOnlyOnce() {
+		AppHost.start();
+		List<String> heard = new ArrayList<>();
+		WXPayEntryActivity.wxPayListener = recordingPayListener(heard);
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, "WXPayEntryActivity")).setup().get().isFinishing());
+		// A success must reach onSuccess exactly once and neither onFail nor onCancle.
+		assertEquals("[paid]", heard.toString());
+	}
 }
